The unit system dialog handles setup problems badly. If the wheel's layout supplies fewer than two labels, opening the dialog can fail with a bare index or null error that does not say what is wrong, or may only fail for metric users. If the label font cannot be loaded, the dialog does not open at all, although the font is only decoration.

A layout with too few labels should always be rejected, for both unit systems, with a message stating what the wheel needs and what it has. A font failure should leave a warning in the log and a usable dialog in the default typeface. Correct layouts and fonts must behave as they do today.

Two things can go wrong while this dialog is set up, and the present code treats them the wrong way round. A layout with too few labels is a programming mistake that should be reported loudly and precisely, yet it surfaces as an anonymous exception or possibly not at all. A font that cannot be loaded is cosmetic, yet it aborts construction, because both `getFont` calls run unguarded in the `init` block.

The label problem comes from `setContentView` reading `displayedValues[1]` for metric and `displayedValues[0]` for the other system. The comment there says that the layout must supply at least two labels, but nothing enforces it. Suppose the layout has the single label "lbs". For a metric `unit`, index 1 on an array of length 1 throws an `ArrayIndexOutOfBoundsException` that mentions neither the wheel nor labels. For a non-metric `unit`, index 0 succeeds, `unitLabel` becomes "lbs", and the range still runs from 0 to 1 over one label. The mistake then depends on the user's setting, so a developer testing with only one system can miss it.

There is one uncertainty in that account: the wheel's own `maxValue` setter may already reject a range larger than its labels. If it does, the failure comes earlier, but its message would be about the widget's range and not about the two unit systems. That is why I check the labels before assigning `maxValue`, and not just before the array access. With "lbs" as the only label, both unit systems now get an `IllegalStateException` reading "unitPicker needs 2 labels, the other system first and metric second, but has 1: [lbs]". The order is part of the message because swapped labels would pass a count check and still be wrong, so whoever repairs the layout needs to know it.

I considered falling back to the "kg,cm" default of `unitLabel` when a label is missing. That would be worse than failing, since a non-metric user could see or save a metric label, and the layout mistake would stay hidden. I also leave a layout with more than two labels alone. The dialog accepts it today and uses only the first two positions, so the check is for at least two and not exactly two. If `displayedValues` is null, it counts as zero labels and gives the same message with an empty list, where today the access would throw a `NullPointerException`.

For the font I do want a fallback. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and it may also return null. The null case is harmless already, because `Typeface.create` accepts a null family and gives the default typeface in the requested style. So the simplest recovery is to catch that one exception, log a warning with the cause, and return null. The two `Typeface.create` calls then produce the default typeface in normal and bold, and the selected label still stands out. I catch only `NotFoundException`, so that unrelated bugs are not swallowed.

Both styles use the same `lato_regular` resource, so I load it once and pass the result to both calls. Otherwise a single failure would be logged twice. When the font loads, the normal and bold typefaces are built from the same family as now.

Looking the wheel up once in `setContentView` lets the label check, the range and the selection work on the same object. With two valid labels, say "lbs,ft" and "kg,cm", a metric `unit` still gives position 1 and "kg,cm", and any other still gives position 0 and "lbs,ft". `maxValue` is still set before `value`. `DEFAULT_VALUE` keeps its name and its value of 0, because `DebugClickListener` reads it. The file comment should mention both failure rules.

Tests should pin down four cases. One label must throw the `IllegalStateException` for both a metric and a non-metric `unit`, and the message must contain the count and the label found. Two labels must give the expected `unitLabel` and wheel position for each system. Three labels must still be accepted. A context whose resources throw `NotFoundException` for the font must still yield a constructed dialog.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with one two-position wheel for choosing the metric or the other unit
  * system. setContentView selects the current system, records its label in unitLabel and attaches
  * the wheel and button listeners, each holding this dialog. The wheel's labels come from the
- * inflated layout rather than from code. Dismissing while confirmed is false reports onCancel to
- * listener.
+ * inflated layout rather than from code; fewer than two of them is an error when the dialog is
+ * built, while a font that cannot be loaded only falls back to the default typeface. Dismissing
+ * while confirmed is false reports onCancel to listener.
  */
 package app.listeners2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.picker.NumberPickerView
@@ -36,18 +39,17 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setBottomSheetCallback(UnitSheetCallback(behavior))
 
+        // The labels are checked before the range is set, so that a layout with too few of them
+        // is reported by requireUnitLabels whichever system is selected.
+        val picker = findViewById<NumberPickerView>(R.id.unitPicker)!!
+        val labels = requireUnitLabels(picker)
         // The range is set before the value so that position 1 is valid when it is assigned.
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { maxValue = 1 }
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { minValue = 0 }
-        // Metric maps to position 1 and the other system to position 0. The labels are read from
-        // displayedValues as set by the layout, which must therefore supply at least two.
-        if (UnitFormatter.isMetric(unit)) {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { value = 1 }
-            unitLabel = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues[1]
-        } else {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { value = 0 }
-            unitLabel = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues[0]
-        }
+        picker.maxValue = 1
+        picker.minValue = 0
+        // Metric maps to position 1 and the other system to position 0.
+        val position = if (UnitFormatter.isMetric(unit)) 1 else 0
+        picker.value = position
+        unitLabel = labels[position]
         // The wheel and button listeners receive this dialog; the negative button passes 1 where
         // the positive one passes 0.
         findViewById<NumberPickerView>(R.id.unitPicker)!!.setOnValueChangedListener(UnitPickerListener(this))
@@ -81,11 +83,37 @@
     init {
         val customContent = layoutInflater.inflate(R.layout.layout_unit_set_picker, null)
         setContentView(customContent)
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { contentNormalTextTypeface = Typeface.create(FontResources.getFont(context, R.font.lato_regular), Typeface.NORMAL) }
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { contentSelectedTextTypeface = Typeface.create(FontResources.getFont(context, R.font.lato_regular), Typeface.BOLD) }
+        val labelFont = loadLabelFont(context)
+        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { contentNormalTextTypeface = Typeface.create(labelFont, Typeface.NORMAL) }
+        findViewById<NumberPickerView>(R.id.unitPicker)!!.apply { contentSelectedTextTypeface = Typeface.create(labelFont, Typeface.BOLD) }
     }
+
+    /**
+     * Returns the labels the layout gave the wheel, or fails if there is not one per unit system.
+     */
+    private fun requireUnitLabels(picker: NumberPickerView): Array<out String> {
+        val labels = picker.displayedValues.orEmpty()
+        check(labels.size >= UNIT_COUNT) {
+            "unitPicker needs $UNIT_COUNT labels, the other system first and metric second, " +
+                "but has ${labels.size}: ${labels.contentToString()}"
+        }
+        return labels
+    }
+
+    /**
+     * Returns null if the font cannot be loaded; Typeface.create then uses the default typeface.
+     */
+    private fun loadLabelFont(context: Context): Typeface? =
+        try {
+            FontResources.getFont(context, R.font.lato_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load lato_regular for the unit labels, using the default typeface", e)
+            null
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNIT_COUNT = 2
+        private const val TAG = "UnitPickerDialog"
     }
 }
